Building a table's CREATE TABLE statement does more work than it needs to. `build` goes over all the columns to sort them, then `buildCreateSql` goes over them again, repeats the auto-increment lookup for each one, and makes a throwaway string for almost every piece of text it adds. The cost grows with every column.

Please make `build` produce the statement without that repeated work. The SQL text must stay identical, character for character, and a table mixing an auto-increment column with plain primary keys must still be refused with the same exception. `buildCreateSql` stays public and usable, though `build` need not go through it.

`build` does its job in two rounds. First it walks the columns, asks each one's constraints whether it carries `AutoIncrementPrimaryKey`, and either remembers it as the auto-increment column or, if it carries `PrimaryKey`, puts it into `primaryKeys`. Then it hands the table to `buildCreateSql`, which opens a second iterator over the same columns and asks the same auto-increment question of each one again. Nothing between the two rounds changes the columns, so the second answer is always the first one over again.

The second source of waste is how the text is put together. There is a `StringBuilder`, but several calls give it an expression such as the backtick, the column name, a closing backtick and the type joined with plus signs. Each of those joins makes a finished string whose characters are copied into the builder and which is then garbage. The header does it, each column does it, and each name in the PRIMARY KEY clause does it. The builder is also created with its default room of 16 characters, while the header for a table named t alone, CREATE TABLE `t` ( with its trailing space, already takes 19, so it has to grow before the first column is written.

I want to be honest about scale. This is not a loop over thousands of rows: `PrinterDatabase` adds seven columns to one static table and builds it. Still, the work is proportional to columns, it sits on the path to having a usable schema, and the repeated part buys nothing. That justifies a contained change, but not a change to the output or to how callers use the class.

The fix I settle on is to let `build` write the column text during the walk it already makes. It keeps the answer to the auto-increment question in a local boolean, uses it for sorting, and passes it on to the code that writes the column. The header, one column and the ending become three small private static helpers, and `buildCreateSql` uses the same three with its own walk. That way the wording of the SQL exists once, and the two ways of getting a statement cannot drift apart.

A smaller option would be to leave the two walks alone and only replace the plus signs by chained `append` calls. That removes the temporary strings but leaves the second walk and the repeated lookup. Another would be for `buildCreateSql` to compare each column with `autoIncrementColumn` rather than ask its constraints. That is wrong for a table with two auto-increment columns: the field holds only the last one found, whereas today both are written as INTEGER PRIMARY KEY AUTOINCREMENT. Passing the boolean per column keeps that result.

The conflict check needs some care, because it can only be decided once every column has been sorted. Today it stands at the top of `buildCreateSql`, which `build` reaches after its sorting walk. With a single walk it has to come after that walk, so it moves into the helper that finishes the statement. A conflicting table then has its column text written and discarded before `AutoIncrementConflictException` is thrown. The exception still receives the same table, its `primaryKeys` and `autoIncrementColumn` are filled as they are now, and `createSql` is not assigned in that case. The failing case is the one I am happy to make slightly slower.

Take a table t with a as INTEGER primary key and b as text NOT NULL. The present lines give CREATE TABLE `t` ( `a` INTEGER,`b` text NOT NULL,PRIMARY KEY (a)); and ask the auto-increment question four times, twice per column. They also make four joined strings: the header, one for each column, and one for the key name with its comma. The new lines give the same text, ask the question twice, and make none of those four strings.

Now take a table n with id flagged as auto-increment and note as text. Both versions write `id` INTEGER PRIMARY KEY AUTOINCREMENT, followed by `note` text and its comma, and the finish cuts that last comma before the closing bracket. Again four auto-increment lookups become two. The declared type of id is ignored before and after, because the helper takes the auto-increment branch before it ever looks at `type`, NOT NULL or UNIQUE.

I keep the habit of writing a comma after each column and cutting the last one, instead of moving to a separator placed in front. Shortening a builder by its last character costs next to nothing, and the comment on `buildCreateSql` describes exactly this scheme, so it stays true. Appending `column.type` directly gives the same characters as joining it with plus, including for a null, since both turn the value into text the same way.

For the starting room I choose a constant of 512. Asking for the number of columns would be more exact, but the class only ever takes an iterator from `getItems`, and I would rather not lean on more of that type for so little. A column with an ordinary name and a flag or two takes a few dozen characters, so 512 probably covers some ten of them; a larger table simply grows the builder as it does today.

One difference remains in the structure: `build` no longer calls `buildCreateSql`. Because that method is public and the class is not final, a subclass could override it and expect `build` to pick up the result. I know of none, but it still has to be checked. The opening comment of the class says that `build` calls it, so that sentence has to change too, and the method's own comment should say that `build` writes the same text itself.

Tests should pin the exact strings for the two example tables, for a column that is both NOT NULL and UNIQUE, and for two plain primary keys, where the clause must list both names with one comma between them. For each table, `build` and a following `buildCreateSql` on the same table should return equal text. A column carrying both key flags must count only as auto-increment, and an auto-increment column next to a separate plain primary key must still raise `AutoIncrementConflictException`, whichever of the two comes first.

@@ -1,7 +1,7 @@
 /*
  * Collects the column definitions for one table and turns them into a CREATE TABLE statement.
- * build sorts the columns into an auto-increment column and plain primary-key columns, then calls
- * buildCreateSql and caches the result, so addColumns has to come before build and getCreateSql
+ * build sorts the columns into an auto-increment column and plain primary-key columns, writes the
+ * statement in the same pass and caches it, so addColumns has to come before build and getCreateSql
  * returns null until build has run.
  */
 package permission;
@@ -13,6 +13,9 @@
 import app.util3.CollectionUtil;
 
 public class Table implements KeyedItem<String> {
+    //starting room of the statement buffer, enough for some ten ordinary columns
+    private static final int INITIAL_SQL_CAPACITY = 512;
+
     public final String name;
     //columns and constraints
     private KeyedItemList<String, Column> columns;
@@ -26,47 +29,62 @@
     }
 
     /**
+     * Writes the statement for a table that has been built; build itself writes the same text while
+     * it sorts the columns.
      * Each column is written with a trailing comma. With plain primary keys a PRIMARY KEY clause
      * follows and its own last comma is cut; otherwise the final column's comma is cut. Columns a
      * INTEGER and b text NOT NULL, with a as primary key, give CREATE TABLE `t` ( `a` INTEGER,`b`
      * text NOT NULL,PRIMARY KEY (a));.
      */
     public String buildCreateSql(Table table) {
+        StringBuilder builder = openCreateSql(table);
+        Iterator iterator = table.columns.getItems().iterator();
+
+        while(iterator.hasNext()) {
+            Column column = (Column)iterator.next();
+            appendColumn(builder, column, column.constraints.hasKey(ColumnConstraint.AutoIncrementPrimaryKey.value));
+        }
+
+        return closeCreateSql(table, builder);
+    }
+
+    private static StringBuilder openCreateSql(Table table) {
+        StringBuilder builder = new StringBuilder(INITIAL_SQL_CAPACITY);
+        return builder.append("CREATE TABLE `").append(table.name).append("` ( ");
+    }
+
+    private static void appendColumn(StringBuilder builder, Column column, boolean autoIncrement) {
+        builder.append("`").append(column.name);
+        // An auto-increment column ignores its declared type and other flags and is
+        // written as INTEGER PRIMARY KEY AUTOINCREMENT.
+        if (autoIncrement) {
+            builder.append("` INTEGER PRIMARY KEY AUTOINCREMENT,");
+        } else {
+            builder.append("` ").append(column.type);
+            if (column.constraints.hasItem(ColumnConstraint.NotNull)) {
+                builder.append(" NOT NULL");
+            }
+
+            if (column.constraints.hasItem(ColumnConstraint.Unique)) {
+                builder.append(" UNIQUE");
+            }
+
+            builder.append(",");
+        }
+    }
+
+    // The conflict can only be judged here, once all columns have been sorted.
+    private static String closeCreateSql(Table table, StringBuilder builder) {
         if (table.autoIncrementColumn != null && !table.primaryKeys.isEmpty()) {
             throw new AutoIncrementConflictException(table);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE `" + table.name + "` ( ");
-            Iterator iterator = table.columns.getItems().iterator();
-
-            Column column;
-            while(iterator.hasNext()) {
-                column = (Column)iterator.next();
-                // An auto-increment column ignores its declared type and other flags and is
-                // written as INTEGER PRIMARY KEY AUTOINCREMENT.
-                if (column.constraints.hasKey(ColumnConstraint.AutoIncrementPrimaryKey.value)) {
-                    builder.append("`" + column.name + "` INTEGER PRIMARY KEY AUTOINCREMENT,");
-                } else {
-                    builder.append("`" + column.name + "` " + column.type);
-                    if (column.constraints.hasItem(ColumnConstraint.NotNull)) {
-                        builder.append(" NOT NULL");
-                    }
-
-                    if (column.constraints.hasItem(ColumnConstraint.Unique)) {
-                        builder.append(" UNIQUE");
-                    }
-
-                    builder.append(",");
-                }
-            }
-
             if (!table.primaryKeys.isEmpty() && table.autoIncrementColumn == null) {
                 builder.append("PRIMARY KEY (");
-                iterator = table.primaryKeys.getItems().iterator();
+                Iterator iterator = table.primaryKeys.getItems().iterator();
 
                 while(iterator.hasNext()) {
-                    column = (Column)iterator.next();
-                    builder.append(column.name + ",");
+                    Column column = (Column)iterator.next();
+                    builder.append(column.name).append(",");
                 }
 
                 builder.delete(builder.length() - 1, builder.length());
@@ -94,20 +112,24 @@
     public String build() {
         // The primary keys are collected again on every build.
         this.primaryKeys = new KeyedItemList();
+        StringBuilder builder = openCreateSql(this);
         Iterator iterator = this.columns.getItems().iterator();
 
         while(iterator.hasNext()) {
             Column column = (Column)iterator.next();
+            boolean autoIncrement = column.constraints.hasKey(ColumnConstraint.AutoIncrementPrimaryKey.value);
             // AutoIncrementPrimaryKey is tested first, so a column carrying both flags counts only
             // as auto-increment.
-            if (column.constraints.hasKey(ColumnConstraint.AutoIncrementPrimaryKey.value)) {
+            if (autoIncrement) {
                 autoIncrementColumn = column;
             } else if (column.constraints.hasKey(ColumnConstraint.PrimaryKey.value)) {
                 primaryKeys.put(column);
             }
+
+            appendColumn(builder, column, autoIncrement);
         }
 
-        createSql = buildCreateSql(this);
+        createSql = closeCreateSql(this, builder);
         return createSql;
     }
 
